Removing a group from the collection while another page of the list is still loading leaves the list in a wrong state. The late page's reply is handled as if nothing had happened: its rows can land in the freshly restarted list out of order, and if that page fails, the page number drops below the first page, so later scrolling fetches the wrong page. After a removal the list should always end up restarted cleanly from page 1, whatever was loading at that moment. Removals made while nothing is loading should behave as they do now.

When a removal succeeds, removeSuccess shows the toast, sets page to 1 and calls load(true) straight away. It never looks at loading, so it starts a first-page request even when an earlier request has not been answered yet. Two requests are then out at once, and both reply through collectListSuccess or collectListFailure, which only learn from the refresh flag what kind of request they belong to. Nothing tells them that the later page was asked for before the list was restarted.

Take a user who has two pages loaded and has scrolled so that page 3 is being fetched, with page at 3. They remove a group, and removeSuccess sets page to 1 and asks for the first page. If page 3 then fails, collectListFailure takes the non-refresh branch and runs page--, leaving page at 0. The next scroll to the end probably steps that to 1 and asks for the first page again as a later page, so its rows would appear twice. If page 3 succeeds after the first page has come back, its rows probably go in right behind page 1 while page still says 1, with page 2 following them on the next scroll. Whichever reply comes first also sets loading to false while the other request is still open.

The cause is the overlap, so I want the reload to wait instead of racing. If loading is true when the removal succeeds, I record that a reload is due in reloadPending and leave page alone. When the outstanding reply arrives, success or failure, loading is cleared as before, the reply is dropped, and only then is page set to 1 and load(true) called. In the example, the page 3 failure no longer reaches page--; page goes from 3 to 1 and a single first-page request is sent. A page 3 success is dropped in the same way, so its rows never follow those of page 1.

I also consider telling stale replies apart when they arrive. The callbacks carry only a value object and the refresh flag, so ignoring non-refresh replies while a refresh is open would miss a page 3 reply that comes after the refresh has finished, and by then a genuine page 2 request may be open too. Tagging each request would mean changing the callback signatures, which the presenter and its contract rely on. Waiting costs the user one outstanding reply and stays within this fragment.

The outstanding request may itself be a first-page load. The server may have answered it before the removal took effect, so it could still contain the removed group. It is therefore treated like any other: the reply is dropped and the first page is asked for again. The old rows stay in place until then, and the toast still appears at once because it comes before the check.

The flag has to be cleared before the new request goes out, otherwise its own reply would be dropped and start another reload. I clear it in load whenever refresh is true, ahead of the presenter call. That also covers a first-page load started from elsewhere, probably on resume: the removal has already succeeded by then, so that load serves the purpose. This matters because the request is bound to the lifecycle, and one cancelled on pause probably never replies at all.

A removal with nothing loading goes down the same path as today: page becomes 1 and load(true) runs immediately. A reload that fails is still handled by the refresh branch of collectListFailure. The comment in the removal dialog says the list is refreshed in removeSuccess, which is no longer always the moment it happens, so it needs rewording.

Tests should hold a page 3 reply open, call removeSuccess, and check that no request goes out until the reply arrives. Then, for success and failure separately, they should check that exactly one first-page refresh follows, that page is 1, and that the late rows are absent. A further case should check that the reload's own reply is accepted and triggers nothing more, and another that a removal with loading false reloads at once.

@@ -27,6 +27,8 @@
 public class QbankCollectListFragment extends QbankListFragment implements CollectListContract.CollectListView {
     private final QbankCollectListAdapter adapter = new QbankCollectListAdapter();
     private final CollectListPresenter presenter = new CollectListPresenter(this);
+    /** A removal succeeded while a page was loading; the list is reloaded once that page replies. */
+    private boolean reloadPending;
 
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
@@ -46,8 +48,8 @@
                             view(item);
                         } else {
                             // titleMap joins all the group's title ids into "a", so the removal
-                            // covers every title in the group; the list is refreshed in
-                            // removeSuccess.
+                            // covers every title in the group; removeSuccess has the list
+                            // reloaded, at once or when the page still loading has replied.
                             presenter.removeCollect(QbankCollectListFragment.this, titleMap(item.getE()));
                         }
                     }
@@ -71,6 +73,10 @@
 
     @Override
     protected void load(boolean refresh) {
+        if (refresh) {
+            // Any first-page load sent after the removal does the work of the waiting reload.
+            reloadPending = false;
+        }
         // pageMap reads page and sets loading, so it is built at call time, after onResume or the
         // scroll listener has moved page; bindToLifecycle ties the request to this fragment.
         presenter.collectList(this.<BaseModle<CollectListVo>>bindToLifecycle(), pageMap(), refresh);
@@ -79,6 +85,9 @@
     @Override
     public void collectListSuccess(CollectListVo vo, boolean refresh) {
         loading = false;
+        if (runPendingReload()) {
+            return;
+        }
         List<CollectListVo.CollectListItem> list = vo == null ? null : vo.getAs();
         // A full page suggests more may follow: 20 items keep paging on, while 13 items or a null
         // list stop it.
@@ -97,12 +106,16 @@
     @Override
     public void collectListFailure(boolean refresh) {
         loading = false;
+        if (runPendingReload()) {
+            return;
+        }
         if (refresh) {
             showEmpty(adapter.getData().isEmpty(), true);
         } else {
             // A failed later page steps page back, so the next scroll to the end asks for the same
             // page again instead of skipping it; a failed first page keeps the old rows and shows
-            // the failed text only if there are none.
+            // the failed text only if there are none. A page overtaken by a removal does not get
+            // here, so page is not stepped back from the restarted list.
             page--;
         }
     }
@@ -110,6 +123,28 @@
     @Override
     public void removeSuccess() {
         Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+        if (loading) {
+            // The open request was made for the list as it was before the removal. Its reply would
+            // mix with the reloaded rows, so the reload waits for it.
+            reloadPending = true;
+            return;
+        }
+        reloadAfterRemoval();
+    }
+
+    /**
+     * Starts the reload that a removal left waiting, if there is one. Returns true when it did, and
+     * the reply that has just come in is then out of date and must be dropped.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadAfterRemoval();
+        return true;
+    }
+
+    private void reloadAfterRemoval() {
         // page is reset before load(true) so the reloaded list starts at page 1.
         page = 1;
         load(true);
